The "allin_sdk_auto_login" event is sent only when a refresh-token login succeeds. Failed attempts never reach it. This covers a missing stored token, an empty response, a non-1 result from the server and a network error. The event therefore cannot show how often automatic login fails, or why. The two -10003 cases also look the same from outside.

Every failed attempt should send that event too, with:
- the error code the listener receives,
- a short reason naming the failed step,
- the server or network message when there is one.

The general login report and the success reports must stay exactly as they are.

The request reads the stored LoginGameToken and follows one of five paths. If there is no token, or its access token is null, it calls notifyError(-10003) and sends nothing else. If the response is null, it notifies -1000, then sends the general login report with result "101" and type "1". If the result is not 1, it sends the general login report with that result, notifies the same code and logs the server message. If the call throws, it notifies -10003 again and sends no report at all. Only a result of 1 reaches notifyRefreshSuccess, and that is the only place that sends the "allin_sdk_auto_login" event, with result "1".

So the auto-login event records successes only. Anyone reading it sees a stream of "1" values with no failure count to compare against. The cause is simple: the failure branches were written around notifyError and the general login report, and the auto-login event was never wired into them. The general report does not fill the gap either. It is silent for a missing token and for network errors, and it uses "101" rather than the notified -1000 for the empty response.

I want each failure branch to send the same event name, with "result" set to the code handed to notifyError. That keeps "result" on one meaning across success and failure, since success is already "1". On top of that I add a "reason" string that names the step: no_token, empty_response, server_error or network_error. The reason matters most for -10003, which is used for both a missing token and a transport failure. The event should let someone tell those apart without changing the code the listener gets. Where a message exists, I add it under "message":
- for a server error, the server's error message;
- for a network error, the throwable's message.

I considered giving network errors their own error code. That would change what listeners and KwaiLoginManager receive today, and the task does not ask for it. The reason field answers the same question without touching the callback contract. I also considered folding the failure event into the general login report. That report is shared with other login requests, and its result values are already fixed ("101" for an empty response), so I leave it alone. The new data goes only into the event that is specific to auto login.

The event name now appears in two places, so I pull it into one private constant and use it from notifyRefreshSuccess as well. The success event's name and content do not change. The reason strings become private constants next to it, so each branch names its reason in one word and a typo cannot split the reasons. All of them are private, and nothing outside the class changes. Both constructors stay as they are, so the two ways KwaiLoginManager builds this request, with and without a refresh callback, behave exactly as before apart from the extra event.

The helper builds a HashMap with result and reason. It adds message only when the message is non-null, then calls EventReporter.reportLoginEvent with the shared name. Omitting a null message is the one edge case that needs care. getErrorMessage may well be null for some server replies, and a throwable's getMessage is often null, for example for a bare timeout. Leaving the key out is cleaner than storing a null value. The helper never touches the general login report, so it can be called from every failure branch without risk of sending that report twice.

In each failure branch the new call goes after the existing notifyError and reports. The listener is therefore still told first, and the existing order of notifyError and reportLogin in the empty-response and server-error branches is untouched. If the reporter ever threw, that order would also mean the listener has already been notified. In the server-error branch the event follows the existing warning log, so the log output is unchanged.

Two examples. Suppose the stored token has a null access token. Today the listener gets -10003 and nothing is reported. After the change the listener still gets -10003, and one auto-login event is sent with result "-10003" and reason "no_token". Now suppose the server answers with result 5 and the message "token expired". Today the general login report gets result "5" and type "1", the listener gets 5 and the warning is logged. After the change all of that still happens, followed by one auto-login event with result "5", reason "server_error" and message "token expired".

For a network failure whose throwable has no message, the new event carries result "-10003" and reason "network_error" with no message key. For an empty response it carries result "-1000" and reason "empty_response". The general report still says "101" for that case. I keep that mismatch on purpose, because the two reports serve different readers.

A test should pin down several things. Each of the four failure paths sends exactly one auto-login event, with the expected result and reason. The message key is present only when the underlying message is non-null. The general login report calls are unchanged in count and content on every path. A successful login still sends exactly one auto-login event with result "1" and no reason, plus the general report with result "1" and type "1". The listener codes must be unchanged on every path, which is the guarantee that matters most to callers.

The file header describes each path and its reports, so it gets one sentence on the new failure event. The comment in the network-error handler says that branch sends "no login report". That is still true of the general report, but it now reads ambiguously, so I reword it to say the general report is skipped while the auto-login event records the reason.

@@ -4,7 +4,8 @@
  * A null response fails with -1000 and is reported as "101". A result other than 1 is reported,
  * notified with that code and logged with the server message. A result of 1 is tagged with the
  * stored login type and the refresh flag, handed to KwaiLoginManager, stops loading and sends two
- * success reports.
+ * success reports. Every failure also sends an "allin_sdk_auto_login" event with the notified code,
+ * a reason naming the failed step and, when there is one, the server or network message.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -30,6 +31,15 @@
  */
 public class RefreshTokenLoginRequest extends BaseLoginRequest {
 
+    /** Event sent for every refresh-token login attempt, successful or not. */
+    private static final String AUTO_LOGIN_EVENT = "allin_sdk_auto_login";
+
+    /** Reasons attached to a failed auto-login event. */
+    private static final String REASON_NO_TOKEN = "no_token";
+    private static final String REASON_EMPTY_RESPONSE = "empty_response";
+    private static final String REASON_SERVER_ERROR = "server_error";
+    private static final String REASON_NETWORK_ERROR = "network_error";
+
     public RefreshTokenLoginRequest(long requestId, LoginListener listener) {
         super(requestId, listener);
     }
@@ -45,6 +55,7 @@
         // is null.
         if (gameToken == null || gameToken.getAccessToken() == null) {
             notifyError(-10003);
+            reportAutoLoginFailure(-10003, REASON_NO_TOKEN, null);
         } else {
             KwaiHttp.ins().getService(AccountApi.class)
                     .refreshTokenLogin(gameToken.getAccessToken(), gameToken.getRefreshToken())
@@ -58,6 +69,7 @@
                                 reportData.put("type", "1");
                                 notifyError(-1000);
                                 EventReporter.reportLogin(reportData);
+                                reportAutoLoginFailure(-1000, REASON_EMPTY_RESPONSE, null);
                                 return;
                             }
                             if (loginResponse.getResult() != 1) {
@@ -67,6 +79,8 @@
                                 EventReporter.reportLogin(reportData);
                                 notifyError(loginResponse.getResult());
                                 Logger.warn("GameRefreshTokenLoginRequest", " error code :" + loginResponse.getResult() + ", message : " + loginResponse.getErrorMessage());
+                                reportAutoLoginFailure(loginResponse.getResult(), REASON_SERVER_ERROR,
+                                        loginResponse.getErrorMessage());
                                 return;
                             }
                             // The login type comes from the stored token, so the new session keeps
@@ -87,8 +101,10 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Network errors reuse -10003, the same code as a missing token, and
-                            // send no login report.
+                            // send no general login report. The auto-login event tells the two
+                            // cases apart by its reason.
                             notifyError(-10003);
+                            reportAutoLoginFailure(-10003, REASON_NETWORK_ERROR, throwable.getMessage());
                         }
                     });
         }
@@ -101,10 +117,25 @@
     private void notifyRefreshSuccess() {
         Map<String, String> reportData = new HashMap<>();
         reportData.put("result", "1");
-        EventReporter.reportLoginEvent("allin_sdk_auto_login", reportData);
+        EventReporter.reportLoginEvent(AUTO_LOGIN_EVENT, reportData);
         Map<String, String> loginReportData = new HashMap<>();
         loginReportData.put("result", "1");
         loginReportData.put("type", "1");
         EventReporter.reportLogin(loginReportData);
     }
+
+    /**
+     * Sends the "allin_sdk_auto_login" event for a failed attempt. The result is the code passed
+     * to notifyError, the reason names the step that failed and the message, when not null, is the
+     * server or network error text. The general login report is not sent from here.
+     */
+    private void reportAutoLoginFailure(int code, String reason, String message) {
+        Map<String, String> reportData = new HashMap<>();
+        reportData.put("result", String.valueOf(code));
+        reportData.put("reason", reason);
+        if (message != null) {
+            reportData.put("message", message);
+        }
+        EventReporter.reportLoginEvent(AUTO_LOGIN_EVENT, reportData);
+    }
 }
